The attachment download cache never gets rid of two kinds of leftovers. A lookup for an attachment that was never stored creates an empty hash directory, and purging never removes it because it holds no stale file. A plain file sitting in the cache root, or a cache root that cannot be listed, makes purging fail outright, and a file named after a hash blocks that attachment from ever being cached. Purging should also clear empty hash directories and stray files once they are older than the configured maximum age, and should never crash.

Today `purge()` computes a cut-off, `furthestOld`, as the current time minus `DISK_CACHE_MAX_AGE_SECONDS * 1000L`. It lists the cache directory and, for every entry, lists that entry's children. If any child was last modified before the cut-off, it deletes the whole entry with `FileUtils.delete`. Directories that pass this test are kept, and so is anything else the loop does not understand.

The first gap follows from `get(Attachment)`. Its own comment says it calls `ensureDirectory` before the base cache resolves the path, so looking up an attachment that was never stored leaves an empty hash directory behind. In `purge()` such a directory yields an empty `files` array, the inner loop never runs, `cleanup` stays false, and the directory survives every purge. The controller calls `get` in an `else` branch of its lookup, so these directories pile up on disk.

The second gap is harsher. `File.listFiles()` returns null when the path is not a directory or cannot be read. If a plain file lies directly in the cache directory, `directory.listFiles()` returns null and the `for (File file : files)` loop throws a NullPointerException. That aborts the whole purge, so every later entry is skipped as well. The same happens if `this.getDirectory().listFiles()` itself returns null. A plain file whose name equals a hash also makes `ensureDirectory` throw `IncrowdException(4, "File not a directory!")` on every `get` and `put` for that attachment. Nothing ever removes it, so that attachment can never be cached again.

My answer is to treat these entries as part of what purge maintains, under the same age rule it already applies. An empty hash directory counts as expired when the directory itself was last modified before the cut-off. A plain file at the top level counts as expired when the file was last modified before the cut-off. Hash directories that contain files keep their present rule: one stale file is enough to delete the whole directory.

Why apply the age check to empty directories instead of deleting them at once? `put` calls `ensureDirectory` and then writes the file through the base cache. A purge that runs between those two steps would see a freshly created, still-empty directory. If empty directories were removed unconditionally, purge could pull the directory out from under a write in progress. Creating the directory sets its modification time to now, so the age check protects it. Writing a file into a directory also updates the directory's modification time, so a directory that `put` has just filled looks fresh as well.

One narrow race remains. If an old empty directory already exists, `ensureDirectory` does not touch it, and a purge that runs between it and the write can still delete it. This is the same kind of window the current code already has for directories with stale files, and the write would fail just as it can today. I leave it as it is, because closing it would need locking that this class does not have.

For plain files I use `File.delete()` instead of `FileUtils.delete`. The standard call is unambiguous for a single file, while `FileUtils.delete` is only ever used here on directories. `generateName` returns the key unchanged, and every key from `createFilepath` has the form hash, separator, filename, so every file this cache writes should sit inside a hash directory. A plain file at the root is therefore not an entry of this cache. The base cache probably keeps nothing of its own at the root, but that is worth checking in `BaseDiskCache`. The age guard limits the damage if it does.

I also want to avoid the crash when the root cannot be listed. If `listFiles()` on the cache directory returns null, purge returns quietly, because there is nothing it can act on. Inside a hash directory, a null listing is treated like an empty one, so a directory that cannot be read is judged by its own age instead of throwing.

To keep `purge()` readable, I move the decision for a hash directory into a small private static helper, `isExpired(directory, furthestOld)`. It returns true early on the first stale file. The old loop kept scanning after setting `cleanup`, but the result is the same, since the loop only ever set the flag to true. Plain files are handled inline in the loop, with their own log line. The existing "Deleting directory:" message keeps its text, and a "Deleting file:" message is added in the same style so stray files are visible in the logs too. Nothing changes for callers: `purge()` stays a public void method with no parameters. The Kotlin controller calls it as a plain statement, and `AttachmentCache` inherits it unchanged. `get`, `put` and `remove` are untouched apart from comments.

Two comments need updating. The note in `get` about leaving an empty directory behind should now say that purge clears it once it is older than the cut-off. The comment in `ensureDirectory` about a plain file with the hash name should say that purge removes such a file under the same rule. The javadoc of `purge()` gains a sentence about empty directories and stray files.

Take a maximum age of 86400 seconds and a purge at time T. An empty directory "abc123" last modified at T minus two days is kept forever today. Under the new lines it is deleted, because T − 86,400,000 ms is later than its modification time. The same empty directory modified one hour ago stays. A plain file "abc123" at the root makes today's purge throw a NullPointerException before the remaining entries are examined. Under the new lines it is deleted if it is older than a day and otherwise skipped, and the loop continues either way. A directory "def456" holding "report.pdf" modified three days ago is deleted under both versions.

A test should pin down each of these cases on a temporary directory using `setLastModified`. An old empty hash directory must disappear, and a fresh one must stay. An old stray file must disappear, a fresh one must stay, and neither may throw. A directory containing one stale file among fresh ones must be removed whole. A directory whose files are all fresh must survive. Finally, a root that is itself a file, or does not exist, must make `purge()` return without an exception.

@@ -40,7 +40,8 @@
 	 */
 	public File get(final Attachment attachment) {
 		// The hash directory is created before the base cache resolves the path, so even a lookup
-		// for an attachment that was never stored leaves an empty directory behind.
+		// for an attachment that was never stored leaves an empty directory behind. purge()
+		// removes such a directory once it is older than the configured cut-off.
 		this.ensureDirectory(attachment);
 		return this.get(this.createFilepath(attachment));
 	}
@@ -105,7 +106,8 @@
 		if (!directory.exists()) {
 			directory.mkdirs();
 		}
-		// Throws if mkdirs failed or if a plain file already has the hash name.
+		// Throws if mkdirs failed or if a plain file already has the hash name. purge() deletes
+		// such a file once it is older than the configured cut-off.
 		if (!directory.isDirectory()) {
 			throw new IncrowdException(4, "File not a directory!");
 		}
@@ -113,32 +115,67 @@
 
 	/**
 	 * Remove any directories from the cache that contain files older than the configured time.
+	 *
+	 * Hash directories without any files, and plain files lying directly in the cache directory,
+	 * are removed too once they were last modified before the same cut-off time.
 	 */
 	public void purge() {
 		// Cut-off in milliseconds. For example, a maximum age of 86400 seconds gives now minus
 		// 86,400,000 ms. The 1000L forces long arithmetic so large ages do not overflow an int.
 		long furthestOld = System.currentTimeMillis() - (LibraryApp.getGlobals().DISK_CACHE_MAX_AGE_SECONDS * 1000L);
-		File[] directories = this.getDirectory().listFiles();
+		File[] entries = this.getDirectory().listFiles();
+		if (entries == null) {
+			// The cache directory could not be listed, so there is nothing to purge.
+			return;
+		}
 
-		for (File directory : directories) {
-			// if any of the files in the directory are older than the cut-off time,
-			// we cleanup the entire directory
-			boolean cleanup = false;
-			File[] files = directory.listFiles();
-
-			for (File file : files) {
-				// One stale file is enough for the whole directory to be deleted.
-				if (furthestOld > file.lastModified()) {
-					cleanup = true;
+		for (File entry : entries) {
+			if (!entry.isDirectory()) {
+				// Every attachment is stored below its hash directory, so a plain file here is not
+				// part of the cache, and one with a hash name makes ensureDirectory() throw.
+				if (furthestOld > entry.lastModified()) {
+					DLog.i(TAG, getClass().getSimpleName() + ".purge() " +
+							"Deleting file:" + entry.getName());
+					entry.delete();
 				}
+				continue;
 			}
 
-			if (cleanup) {
+			if (isExpired(entry, furthestOld)) {
 				DLog.i(TAG, getClass().getSimpleName() + ".purge() " +
-						"Deleting directory:" + directory.getName());
-				FileUtils.delete(directory);
+						"Deleting directory:" + entry.getName());
+				FileUtils.delete(entry);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether the given hash directory has to be removed by {@link #purge()}.
+	 *
+	 * @param directory the hash directory to check.
+	 * @param furthestOld the cut-off time in milliseconds.
+	 *
+	 * @return true if any file in the directory is older than the cut-off, or if the directory
+	 *         holds no files and was itself last modified before the cut-off.
+	 */
+	private static boolean isExpired(final File directory, final long furthestOld) {
+		File[] files = directory.listFiles();
+
+		if (files == null || files.length == 0) {
+			// Left behind by get() for an attachment that was never stored. Checking the age of
+			// the directory keeps one that put() has only just created.
+			return furthestOld > directory.lastModified();
+		}
+
+		// if any of the files in the directory are older than the cut-off time,
+		// we cleanup the entire directory
+		for (File file : files) {
+			// One stale file is enough for the whole directory to be deleted.
+			if (furthestOld > file.lastModified()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
